The 最近使用 album shows every media-use record ever stored. Each record becomes a photo plus, per day, a header, so after months of use the album grows without bound, and every load checks every stored file on disk. Callers need a way to keep the album genuinely "recent": cap how many items it shows and limit it to uses within the last N calendar days. Both should be off by default so the album behaves as it does today. The cap should also hold when photos are handed to the album directly.

Right now loadPhotos asks the MediaUseEntity table for all rows, ordered by LastUseTime descending, and walks the whole list. For each row it checks the file on disk. If the file exists it goes through addRecentPhoto, and if not the row is deleted. Nothing stops the walk before the end of the list. The album title promises "recently used", but in practice it means "ever used". The cost of a load grows with the table, because each row costs one File.exists call and, for kept rows, one findPhotoByUrl lookup.

I want two knobs on the album, a maximum number of items and a maximum age in days, with 0 meaning unlimited for both. Because the default is 0, `new RecentUseAlbum()` still produces exactly today's album. Setters clamp negative values to 0, so a careless negative argument reads as "no limit" instead of hiding everything.

The descending order is what makes both limits cheap. Rows arrive newest first. Once one row is older than the window, every row after it is older too. Once the album holds maxCount items, nothing later can displace them. So both conditions can simply break out of the loop, and the query itself stays as it is.

An alternative is to push the limits into greenDAO with a limit call and a where condition on LastUseTime. I am not doing that for the count, because a database limit counts rows, not files that still exist. With a cap of 3, if the second newest file has been deleted, a limit of 3 would show only two photos. Counting inside the loop, with a `shown` counter that only goes up when a file exists and addRecentPhoto runs, keeps the cap meaning "three visible items". For the age, a where clause would need the query builder held in a variable, and the type that would need is not already imported in this file. A comparison inside the loop needs nothing new.

The window should line up with the day headers, since the headers are what the user actually sees. addRecentPhoto keys each header on DateTimeUtils.endOfDay(lastUseTime), so I compare that same value. The cutoff is endOfDay of the current time minus maxDays times a day in milliseconds, and a row is kept only while its day end is strictly greater than the cutoff. With maxDays = 1 that keeps exactly today. Yesterday's day end equals today's end minus one day, which is not greater than the cutoff. With maxDays = 7 it keeps today and the six days before. When maxDays is 0 the cutoff is Long.MIN_VALUE, so the comparison never triggers. getLastUseTime is already passed to endOfDay, so it is probably an epoch-millisecond value. Calling endOfDay on System.currentTimeMillis() should match that. The product maxDays * DAY_MILLIS is a long multiplication because DAY_MILLIS is declared with 24L, so large day counts do not overflow int.

There is a trade-off in breaking early. The existing clean-up, where a missing file's row is deleted, now only reaches rows that are actually read. A row older than the window, or behind the cap, whose file has gone stays in the table until a later load reads that far. I think that is acceptable. Those rows are tiny and invisible, and skipping the disk checks for them is part of the point. But the comment inside the loop says each record is checked, which would now be false, so I reword it to say each record that is read. I also say in the header comment and the loadPhotos javadoc that the limits stop the walk.

The header and photo structure is unchanged. addRecentPhoto still adds a header the first time it sees a day and appends the photo after it. Stopping early never leaves a header without a photo, because a header is only created inside the same call that adds a photo. The last day shown may be partial when the count cap cuts it mid-day. That is what a cap means, and the header is still correct for the photos under it.

A concrete case: ten rows, newest first, where the second row's file is missing, and maxCount = 3. Today the album gets nine photos and row two is deleted. With the new lines, rows one, three and four are shown and row two is still deleted. The loop then stops before row five, so rows five to ten are neither shown nor checked on disk.

A second case: maxDays = 1, with two rows from today and three from yesterday. Today the album has two headers and five photos. With the window, the first yesterday row's day end equals the cutoff, the loop breaks, and the album has one header and two photos. With both knobs at 0, both cases come out exactly as they do today.

setPhotos is the other way items enter the album, so the cap applies there too. Otherwise a caller that hands in a list could exceed a cap that loadPhotos honours. The counter only counts entries that pass the PHOTO_TYPE_IMAGE filter, so the cap means "images kept", the same as "files shown" in loadPhotos. The age window cannot apply here, because a PhotoEntity handed in carries no last-use time this class knows about. That path stays governed only by the cap, and I say so in its comment. The early return for a null or empty list and the clear() before the loop stay as they are.

The album is created with the plain constructor and added to a list of albums elsewhere in the program. That call still compiles and gets unlimited behaviour. The new fields are ints on a Serializable class with an unchanged serialVersionUID. Older serialized instances would deserialize with both at 0, which again means unlimited. loadTotalCount is not touched. It still reads getPhotos().size(), which now naturally reflects the capped set.

A test should pin down several things. Default construction shows every existing file. maxCount counts existing files, not rows, as in the missing-second-file case. The window boundary is exclusive at exactly maxDays day ends back. Rows past a break point are not deleted even if their files are missing. Negative setter arguments behave like 0. setPhotos with mixed types and a cap keeps the first N images in input order.

@@ -1,9 +1,10 @@
 /*
  * Shows media from the greenDAO MediaUseEntity table as the 最近使用 album. Records are read newest
- * first by LastUseTime, and a record whose file no longer exists is deleted. Each remaining file
- * is added with a day header built from the end of its last-use day. The count method reads
- * getPhotos() but never stores a total, and setPhotos, unlike loadPhotos, keeps only image
- * entries.
+ * first by LastUseTime, and a record read whose file no longer exists is deleted. An optional
+ * item cap and day window stop the read early; both default to 0, meaning no limit. Each
+ * remaining file is added with a day header built from the end of its last-use day. The count
+ * method reads getPhotos() but never stores a total, and setPhotos, unlike loadPhotos, keeps only
+ * image entries, up to the item cap.
  */
 package com.seldeno.picent.app.album;
 
@@ -31,15 +32,54 @@
 
   private static final long serialVersionUID = 7247152656828972946L;
 
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * 最多显示的条数，0表示不限制
+   */
+  private int maxCount = 0;
+
+  /**
+   * 只显示最近多少天内（按自然日）使用过的，0表示不限制
+   */
+  private int maxDays = 0;
+
   public RecentUseAlbum() {
     setTitle("最近使用");
+  }
+
+  /**
+   * 设置最多显示的条数
+   *
+   * @param maxCount 大于0时生效，0或负数表示不限制
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = Math.max(0, maxCount);
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * 设置只显示最近多少天内使用过的，1表示仅今天
+   *
+   * @param maxDays 大于0时生效，0或负数表示不限制
+   */
+  public void setMaxDays(int maxDays) {
+    this.maxDays = Math.max(0, maxDays);
+  }
+
+  public int getMaxDays() {
+    return maxDays;
   }
 
 
   /**
    * 加载图片
    *
-   * 按lastUseTime查询最近使用的数据库记录，文件不存在则删除该记录，存在则显示
+   * 按lastUseTime查询最近使用的数据库记录，文件不存在则删除该记录，存在则显示；
+   * 达到最多条数或超出天数范围时停止读取
    *
    * @param context
    */
@@ -52,11 +92,27 @@
     // newest to oldest.
     List<MediaUseEntity> list = AlbumDbManager.getInstance().getDaoSession().getMediaUseEntityDao()
             .queryBuilder().orderDesc(MediaUseEntityDao.Properties.LastUseTime).build().list();
+    // The window is aligned to the day headers: a record is kept while the end of its last-use day
+    // lies after the cutoff, so maxDays == 1 keeps only today.
+    long cutoff = maxDays > 0
+            ? DateTimeUtils.endOfDay(System.currentTimeMillis()) - maxDays * DAY_MILLIS
+            : Long.MIN_VALUE;
+    int shown = 0;
     for (MediaUseEntity entity : list) {
-      // Each record is checked against the file system, so a file deleted outside the app removes
-      // its row here. It then stays out of later loads too.
+      // Input is newest first, so once the cap is reached or a record falls outside the window,
+      // no later record can be shown; those records are neither shown nor checked.
+      if (maxCount > 0 && shown >= maxCount) {
+        break;
+      }
+      if (DateTimeUtils.endOfDay(entity.getLastUseTime()) <= cutoff) {
+        break;
+      }
+      // Each record read is checked against the file system, so a file deleted outside the app
+      // removes its row here. It then stays out of later loads too.
       if (new File(entity.getUrl()).exists()){
         addRecentPhoto(entity, AlbumUtils.findPhotoByUrl(entity.getUrl()));
+        // Only files actually shown count toward the cap.
+        shown++;
       } else {
         MediaUseEntity.Dao.delete(entity.getUrl());
       }
@@ -82,11 +138,18 @@
       return;
     }
     clear();
+    int added = 0;
     for (PhotoEntity photo : photos) {
+      // The cap applies here too; the day window cannot, since these entries carry no use time.
+      if (maxCount > 0 && added >= maxCount) {
+        break;
+      }
       // Only entries typed PHOTO_TYPE_IMAGE survive; all others are silently dropped after clear()
       // has already run.
-      if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE)
+      if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
         addPhoto(photo);
+        added++;
+      }
     }
   }
 
